The orders list is display-only. The adapter binds each OrderData to a row, but nothing happens when the user taps an order. The screen hosting the list has no way to learn which order was picked, so it cannot open details or act on a single order.

The adapter should let its owner optionally register something that is told which order was tapped and at what position. Screens that register nothing must behave exactly as today. The existing way of creating the adapter from a list and the activity must keep working unchanged.

Today the adapter's whole job is binding. The constructor stores the list and the MyOrdersActivity. onCreateViewHolder inflates an OrderItemLayoutBinding. Each VH's setup sets the OrderData on the binding and then rewrites the expiry and payment-mode texts where the data has non-empty values for them. No code path reacts to user input on a row, so the only way for the screen to learn about a tap would be to reach into the rows from outside. That is the gap I want to close.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped OrderData and its position, plus a public setter. The constructor stays as it is. The activity creates the adapter with the data and itself, and that call must keep compiling and behaving the same. So the listener is not a constructor argument, and leaving it unset means taps do nothing, exactly as now.

The adapter already holds a MyOrdersActivity, so one option would be to call a method on the activity directly from the row. I am not taking that route. It would force a method onto the activity that may not exist, and it would tie the adapter even more tightly to one screen. An interface keeps the adapter reusable, and the activity can still pass itself or a lambda as the listener.

I attach the click handler once, in the VH constructor, rather than in setup. setup runs on every bind, and recreating a listener each time is wasteful when the handler can look up the current item itself. The handler reads getAdapterPosition() and checks it against RecyclerView.NO_POSITION. A holder can be tapped while the adapter has pending changes, or after it is detached. In that case the position is unknown, and the tap should be ignored rather than mapped to the wrong order. After that check it reads orders.get(position), which matches how onBindViewHolder already reads the list by position. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, so android.view.View has to be imported. The listener field is read at tap time, not captured at construction. That way a listener set after rows are already bound, or replaced later, takes effect at once, and passing null switches tap handling off again.

For an example, take a list of three orders where the second has mode "NB", with a listener set. Today, tapping the second row does nothing. Afterwards, the listener receives the second OrderData and position 1. The row's texts are untouched, and the payment mode still reads "Net Banking". With no listener set, the same tap does nothing both before and after.

There are a few edge cases to be honest about. Attaching a click listener makes the row root clickable. If the row background has a pressed-state drawable, it will probably now show feedback even when no listener is registered. I accept that for a list whose rows are meant to be actionable. The lookup uses the adapter's own list. If a caller mutates that list without notifying the adapter, a stale position could still point at a different order or go out of range. That is already a contract the binding code depends on, so I do not add a separate guard for it. The binding, the expiry and mode handling, and the item count are all unchanged.

The header comment describes the adapter's behaviour, so it should also say that taps go to the optional listener and are ignored without one. I will word it so it does not promise more than the code does. The new interface and setter get short doc comments in the same tone.

A test should check several things. With a listener set, clicking a bound row's itemView calls it once with the order at that position and the matching index. With no listener, or after setting null, the click does not throw and reports nothing. Setting a second listener replaces the first. A click on a holder whose adapter position is NO_POSITION should not reach the listener. Binding results for expiry and payment mode should be asserted unchanged alongside these cases.

@@ -2,10 +2,13 @@
  * Binds each order to one row of the orders list. The adapter keeps the list it was given and
  * reads it by position. Each VH sets the whole OrderData on the row binding, then overrides the
  * expiry and payment-mode texts where the data has values for them.
+ * Tapping a row passes its order and position to the listener given to setOnOrderClickListener;
+ * without a listener, taps are ignored.
  */
 package com.zennovex.bullishindia.Controllers.Orders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,25 @@
 
     MyOrdersActivity activity;
     ArrayList<OrderData> orders;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Told when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderData order, int position);
+    }
 
     public MyOrdersAdapter(ArrayList<OrderData> data, MyOrdersActivity activity) {
         this.orders = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when an order row is tapped. Pass null to stop handling taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +71,18 @@
         public VH(OrderItemLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder awaiting a rebind or already detached has no position, so the
+                    // tap is ignored rather than reported for the wrong order.
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
 
         public void setup(OrderData data) {
